Longer messages are hard to read. Every prompt stays up for the same short time, whether it holds four characters or a full sentence from the server. In the version with an icon, the text is also squeezed to the width of the icon, so anything beyond a couple of characters is cut off.

Messages that take longer to read should stay visible longer, while brief ones keep today's timing. Text under an icon should be fully readable, wrapping into centred lines at a sensible width. Existing calls must keep working unchanged, and a new prompt should still replace the old one.

Both ways of building a prompt end with the same fixed choice. The plain one passes Toast.LENGTH_SHORT to Toast.makeText, and the icon one passes it to setDuration. Nothing about the message enters that choice. That suits a fixed two-word confirmation, but many callers hand over whatever getMsg() returns from a response, and the length of that text is outside the app's control.

The icon version has a second problem, and it is about layout. The icon is added with explicit parameters of 40 by 40 density-scaled units, while the text is added through the one-argument addView. For a vertical LinearLayout, which the description with the icon above and the text below implies, the default parameters mean match-parent width and wrap-content height. When the container itself wraps its content, a match-parent child does not contribute its own width as long as a sibling has a fixed one. The icon therefore decides the width, and the text is measured again to fit it while keeping the height of the earlier, wider measurement.

Take 身份证认证成功 as a message with an icon. It has seven characters at text size 14, so at the default font scale it needs roughly 98 units on one line. Today it gets 40, room for two characters, and the lines it would wrap onto fall outside the retained height. With wrap-content width on the text, the text becomes the widest child and the whole message fits on one line. That makes the layout part a correction of something broken, more than a matter of taste.

Once the text sets its own width it also needs an upper bound, or a long message would stretch across the screen. I settle on 240 density-independent units, about seventeen Chinese characters per line at the default font scale. On a narrower window the available space still wins, because the maximum only ever lowers the measured width. Wrapped lines start at the left edge unless told otherwise, so the text also gets centre gravity of its own, which matches a prompt that is centred as a whole.

For the timing, the platform offers exactly two useful values for a toast, short and long. Anything finer would mean showing the toast repeatedly or scheduling its removal by hand, which would add a timer beside the single toast field for little gain. Choosing between the two existing values is enough. I also don't want a new duration parameter: callers passing server text don't know its length in advance, so each of them would have to repeat the same judgement. The decision belongs here, where the message is finally displayed.

A plain character count is a poor measure, because the messages mix Chinese with Latin letters and digits, and one Chinese character carries far more than one letter. I count a character as two units from code point 0x2E80 upward, where the East Asian blocks begin, and as one below that. Whitespace counts as nothing, so padding or line breaks in a server message don't prolong it. Walking by code point keeps a character outside the basic plane from being counted as two separate halves. This is only an estimate of reading effort, and it doesn't need to be more exact than that.

The limit is 24 units, meaning twelve Chinese characters or twenty-four letters still count as brief, and only something above that gets the long duration. The message 下载安装新版APK需要读取权限, which the main screen shows, has twelve Chinese characters and three letters, so it comes to 27 units. It is LENGTH_SHORT today and becomes LENGTH_LONG. By contrast 您的通讯录没有好友信息 has eleven characters, comes to 22 units, and keeps LENGTH_SHORT. That difference is the one visible effect on existing plain calls, and it is intended.

Keeping some messages up longer could look like a risk of prompts piling up. It isn't, because the plain path calls cancel() right before creating its toast, and cancel() dismisses whatever the field holds. A longer prompt therefore never delays the next one; it only stays up when nothing newer arrives. I leave that mechanism alone, along with every public signature, so no caller has to be touched.

Both paths should ask the same helper for the duration, so that a given text never behaves differently depending on whether it carries an icon. The limit and the maximum width become named constants with their units described, since neither number explains itself at the point of use. The class description and the description of the icon variant should mention the new behaviour, as someone reading only those would otherwise assume a uniform duration.

A test should pin the boundary: twelve Chinese characters give the short duration, and thirteen give the long one. A mixed string such as the APK message belongs there too, as does a short text surrounded by many spaces, which has to stay short. For the icon variant, the useful check is to measure the view under an at-most width and confirm that a seven-character text is wider than the icon, and that a very long one wraps without exceeding the maximum. Those layout checks need an Android environment, and the font scale should be fixed so the widths are comparable.

@@ -11,8 +11,19 @@
 /**
  * 吐司工具类
  * 只保留一个 Toast，新的提示会替换还在显示的旧提示。
+ * 文字较长的提示显示得更久，方便读完。
  */
 public class ToastUtils {
+
+    /**
+     * 短时提示能读完的文字量，汉字算 2，字母和数字算 1。
+     */
+    private static final int SHORT_TEXT_UNITS = 24;
+
+    /**
+     * 带图标的提示中文字的最大宽度，单位 dp。
+     */
+    private static final int ICON_TEXT_MAX_WIDTH_DP = 240;
 
     private static ToastUtils instance;
 
@@ -44,12 +55,13 @@
             return;
         }
         cancel();
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context.getApplicationContext(), msg, durationFor(msg));
         toast.show();
     }
 
     /**
      * 图标在上、文字在下，居中显示。
+     * 文字过长时自动换行，每行居中。
      */
     public void showToast(Context context, String msg, int iconRes) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -71,17 +83,47 @@
         layout.addView(icon, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
         TextView text = new TextView(appContext);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth((int) (ICON_TEXT_MAX_WIDTH_DP * density));
         text.setText(msg);
         text.setTextColor(0xFFFFFFFF);
         text.setTextSize(14);
         text.setPadding(0, padding / 2, 0, 0);
-        layout.addView(text);
+        // 宽度由文字自身决定，否则会被压成图标的宽度
+        layout.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         toast = new Toast(appContext);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(durationFor(msg));
         toast.show();
+    }
+
+    /**
+     * 按文字量选择显示时长。
+     */
+    private static int durationFor(String msg) {
+        return readingUnits(msg) > SHORT_TEXT_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 估算阅读文字量，空白不计。
+     */
+    private static int readingUnits(String msg) {
+        int units = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            // 0x2E80 起是中日韩文字区
+            units += codePoint >= 0x2E80 ? 2 : 1;
+        }
+        return units;
     }
 
     private void cancel() {
